Every response is decoded as if it were plain, uncompressed UTF-8, whatever the server's headers say. A body sent with a different charset in its Content-Type, such as GBK, comes back garbled. A body sent gzip- or deflate-compressed comes back as raw compressed bytes forced into a string. The question, account and upload code then receive unusable text instead of null or a proper value. Responses should be decoded the way their headers describe. Bodies that are plain UTF-8, which is likely most of them today, must come back exactly as before.

The shared request method opens an HttpURLConnection and returns null for anything other than HTTP_OK. For a 200 it copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and ends with bos.toString("UTF-8"). It never looks at Content-Type or Content-Encoding. The charset is fixed in the code, and the bytes are taken exactly as the connection delivers them.

That gives two gaps. The first is the charset. If a server answers with "text/html; charset=GBK" and the body is the two characters 你好 (bytes C4 E3 BA C3), today's code decodes those four bytes as UTF-8. They are not valid UTF-8, so the caller gets replacement characters. With the new code the charset parameter is read and the same bytes come back as 你好. The second gap is compression. If a response arrives with Content-Encoding: gzip and the connection has not already unwrapped it, the buffer starts with the gzip magic bytes 1F 8B. Today that compressed data is turned into a string and handed to the callers. The account, question and upload code parse these strings, probably as JSON, so they fail in confusing ways instead of getting either the data or a clean null.

I want to pull the body reading out of request into its own helper that decodes by the headers. request then keeps its current shape: build the connection, write the form body, check the status code, and return the decoded body. Everything stays inside the existing try/catch/finally, so any decoding failure still becomes a printed stack trace and a null, as the class comment promises. The finally block still disconnects.

For compression I check connection.getContentEncoding(). If it is "gzip" or "x-gzip", ignoring case and surrounding spaces, I wrap the stream in GZIPInputStream. If it is "deflate", I use InflaterInputStream, which expects the zlib-wrapped form that HTTP defines for deflate. For any other value, or no header at all, the raw stream is used as before. The platform's HttpURLConnection probably does its own transparent gzip when it adds Accept-Encoding itself, and in that case it probably strips Content-Encoding, so the header check should not decompress twice. I do not add an Accept-Encoding header myself. Doing so would change what the server is sent, and on the platform it would probably switch off the transparent handling. The goal is only to honour what actually arrives.

For the charset I split the Content-Type value on ";", look for a parameter named charset (ignoring case), trim it, and drop quotes. I use the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException, so I catch that and fall back. In every other case the fallback is UTF-8, which I keep in a DEFAULT_CHARSET constant. The request body's getBytes call uses the same constant, so the outgoing encoding stays UTF-8 and only the literal moves. The Content-Type request header keeps its exact text, because the server may rely on it. I thought about returning a Charset object instead of a name. But ByteArrayOutputStream.toString(String) is what the code already uses, and it works on every platform level, so returning the validated name keeps the change small.

While reading, the stream is now closed in a finally inside the helper. Before, in.close() was skipped if read threw partway. The connection was still disconnected afterwards, so this is tidiness, not a behaviour change callers would see.

Some edge cases. A plain 200 with "application/json;charset=UTF-8", or with no charset, or with no Content-Type at all, decodes exactly as today, because every such path ends at UTF-8 and uncompressed bytes. A response carrying an unknown charset such as "charset=foo" also falls back to UTF-8 instead of failing. One case does change. A 200 that claims gzip but has an empty body makes the GZIPInputStream constructor throw EOFException, so the caller gets null where it used to get "". A body that claims gzip is not usable text in either case, so I accept that. A raw-deflate body without the zlib header would also fail to inflate and return null. Today it would have returned garbage.

No caller needs to change. doGet and doPost keep their signatures and still return String or null, and the status check is untouched, so non-200 responses are still null. The new imports are IOException for the helper signatures, Charset, Locale for the case-folding, and the two zip stream classes. All are standard library.

A test should use a small local HTTP server. It should check that a GBK-declared body comes back as the right characters. It should check that a gzip body with Content-Encoding: gzip comes back decompressed, and likewise a zlib deflate body. A plain UTF-8 JSON body, with and without a charset parameter, must come back byte for byte as before. A bogus charset name must fall back to UTF-8, and a non-200 status must still give null.

@@ -3,10 +3,15 @@
 import com.syrarel.leitea.manager.ManagerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 同步的 HTTP 请求（请在非 UI 线程调用），失败时返回 null
@@ -14,6 +19,8 @@
 public class URLConnectionUtil {
 
     private static final int TIME_OUT = 60 * 1000;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String doGet(String url) {
         return request(url, "GET", null);
@@ -43,21 +50,13 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(body.getBytes(DEFAULT_CHARSET));
                 out.close();
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            in.close();
-            return bos.toString("UTF-8");
+            return readBody(connection);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,6 +67,60 @@
         }
     }
 
+    /**
+     * 按响应头解码响应体：Content-Encoding 为 gzip/deflate 时先解压，
+     * 字符集取自 Content-Type 的 charset 参数，缺省或不受支持时使用 UTF-8
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = openBody(connection);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toString(charsetOf(connection.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的字符集名称，使用默认值
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String currentToken() {
         try {
             return ManagerFactory.managerFactory().accountManager().getUser().getToken();
